Every paste into this edit field runs the whole text through the tracking-number parser and may replace it. That suits tracking-number inputs but not free-text fields such as a package alias. Screens should be able to turn paste parsing off per field, while parsing stays on by default.

Today `onTextContextMenuItem` lets super perform the paste and then calls `onTextPaste` for every `android.R.id.paste`. That method hands the whole field content to `TextUtils.parseTTN`. When the result is non-empty, it calls `setText` with it and moves the cursor to the end. There is no way to opt out. The widget is also used for the package alias input, where the user types a free-form name. In that field, pasting text that happens to contain something `parseTTN` recognises swaps the user's alias for the extracted number.

I could subclass or override `onTextContextMenuItem` per screen, but the parsing is this widget's own behaviour. The clean fix is a per-instance switch next to the existing listener hooks. I'm adding a boolean field `parseTTNOnPaste` that defaults to true, so every existing field keeps working exactly as now. There is also a setter and a getter, and the paste branch calls `onTextPaste` only when the flag is set. I'm keeping the check at the call site rather than inside `onTextPaste`, so that method keeps its single job. The consumed value returned from super is unchanged either way, so the context-menu contract doesn't move.

Take an example with the alias field and pasted text from which `parseTTN` extracts a non-empty number. At present the field ends up holding only that number, with the cursor at its end. With `setParseTTNOnPaste(false)` the field keeps exactly what was pasted, because the paste already happened in super and nothing overwrites it. With the default left alone, the result is the same replacement as today. Pasting text for which `parseTTN` returns empty behaves identically in all cases.

The header comment and the comment above the switch both state that pasted text is always parsed, so both need wording that reflects the switch. The alias screen probably wants to call the setter with false, but that belongs to the fragment, not here. A test should pin down two things: with the default, a paste still triggers replacement; with the flag off, `getText()` after paste equals the raw pasted content.

@@ -1,8 +1,8 @@
 /*
  * Extends MaterialEditText with three hooks. The Back key is caught before the IME sees it and
  * handed to a listener. A listener is notified when the IME Done action fires. Pasted text is run
- * through TextUtils.parseTTN. Each listener is optional, and when it is null the default behaviour
- * is left unchanged.
+ * through TextUtils.parseTTN unless that is switched off with setParseTTNOnPaste(false). Each
+ * listener is optional, and when it is null the default behaviour is left unchanged.
  */
 package com.drabetro.tracker.ui.widget;
 
@@ -18,6 +18,7 @@
 	
 	private OnBackPressedListener backPressListener;
 	private OnDonePressedListener donePressListener;
+	private boolean parseTTNOnPaste = true;
 
 	public MaterialEditWithPreImeDispatcher(Context context) {
 		super(context);
@@ -73,14 +74,25 @@
 	
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// The paste happens in super; the whole resulting text is then parsed.
+		// The paste happens in super; the whole resulting text is then parsed, unless parsing on
+		// paste has been switched off for this field.
 		boolean consumed = super.onTextContextMenuItem(id);
 		switch (id) {
 			case android.R.id.paste:
-				onTextPaste();
+				if (parseTTNOnPaste) {
+					onTextPaste();
+				}
 				break;
 		}
 		return consumed;
+	}
+	
+	public void setParseTTNOnPaste(boolean parseTTNOnPaste) {
+		this.parseTTNOnPaste = parseTTNOnPaste;
+	}
+	
+	public boolean isParseTTNOnPaste() {
+		return parseTTNOnPaste;
 	}
 	
 	private void onTextPaste() {
